Refactor the study home screen model so the remote fetch code stops repeating itself. All five fetches spell out the same scheduler setup, the same empty completion callback and the same conversion of a Throwable to AppErrorInfo. The teardown repeats one null-and-live check for each of its five subscriptions. A change to error handling or cancellation has to be made five times, and a missed copy is easy to overlook. Each rule should be written once, leaving only what is specific to each fetch. Presenter callbacks, their arguments, cancellation behaviour and the public methods must stay as they are.

The model has five remote fetches: common apps, latest subjects, latest micro courses, latest courses and the header banner. Each composes its Observable with RxJavaUtil.applySchedulers, subscribes an anonymous Observer and stores the Subscription in its own field. Inside each Observer, onCompleted is empty and onError turns the Throwable into an AppErrorInfo through ThrowableUtil before calling one presenter method. The only parts that really differ are the service request, the element type, the target field, the presenter methods that receive the outcome and, for common apps, the filtering of the list before delivery.

detachModel has the same problem in another form. It holds five blocks, each testing that a field is not null and not already unsubscribed, then unsubscribing it. Each block names its field three times, so fifteen mentions have to agree with each other. A copy that checks one field and unsubscribes another would still compile, and it could leave a fetch running after detach or hit a null.

The cause is simply that there is no shared place for the three rules involved: how a fetch is started, how its failure is translated, and how it is cancelled. Changing any of them today means five parallel changes. The duplication also hides what matters, because a reader has to go past an empty callback and a conversion line to find out which failure method a fetch reports to.

For failures I want a small abstract observer, PresenterObserver, that implements Observer, keeps the empty onCompleted, and does the conversion in onError before handing the result to an abstract onFailed. Each fetch then supplies onFailed with a single presenter call. I make onError final, so a later fetch cannot quietly skip the conversion by overriding the wrong method. onNext stays unimplemented in the base class, so the compiler still obliges every fetch to say what it does with a result.

Starting a fetch becomes a generic startFetch that takes the Observable and the observer, applies the schedulers and returns the Subscription. It also removes the explicit type witness from every call site, since the type parameter now follows from the Observable passed in. Assigning the returned value to a field stays in the calling method, so it remains obvious which field holds which fetch.

I consider gathering all the subscriptions into one composite container instead of five fields, which would shrink detachModel further. I decide against it because it alters the lifecycle: a container that has been unsubscribed cancels anything added to it later, whereas a field assigned after detach today simply holds a live subscription. Whether a model is ever reused after detach would have to be checked first, and a tidy-up should not depend on that answer. Keeping the fields avoids the question.

I also consider one generic load method taking a success callback and a failure callback. The file writes its callbacks as anonymous classes, so that would mean two of them per fetch, or a new two-method interface that is Observer under another name. Extending Observer keeps the shape people already know from RxJava, with one method fewer to write and the error already converted.

PresenterObserver can be a static nested class because it never touches the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach mStudyMainPresenter through the enclosing model exactly as the present observers do. The two helper methods are static for the same reason: they work only on their arguments. All of it is private, so nothing new is exposed by the class.

Take a subject fetch that fails with an IOException. Under the present lines, onError receives it, calls ThrowableUtil.throwableToAppErrorInfo, and passes the result to getLatestSubjectListFailed. Under the new lines, the inherited onError receives the same IOException, makes the same conversion, and passes the result to onFailed, which calls getLatestSubjectListFailed with it. The presenter sees one failure call with an equivalent argument in both cases. A stream that completes normally still triggers nothing from onCompleted.

For teardown, suppose only the subject and banner fetches have been started, the subject one has already finished, and the banner one is still live. Today the subject field is non-null but unsubscribed, so it is skipped; the micro-course, course and common-app fields are null, so they are skipped; only mCustomImgSubscription gets unsubscribe. With cancelFetch called on the five fields, the subject value fails the isUnsubscribed test, the three nulls fail the null test, and the banner alone is unsubscribed. I keep the calls in the present order, subjects first and common apps last.

The null test must survive the move, because a detach before any fetch passes null five times. Its explanation currently sits in the comment on detachModel, which would be misleading once the check lives elsewhere, so the explanation goes with the check into cancelFetch. Likewise, the remark about why the completion callback is empty moves to the shared observer, and it names onFailed instead of onError, since that is the hook a fetch now writes. The Chinese comment on the banner's failure handler stays directly above that handler.

On the calling side, the presenter creates the model by passing itself to the constructor and has fetch methods of its own for subjects, micro courses and courses, which probably forward to the methods here. None of those names, parameters or return types need to move, and neither does the constructor, so the presenter compiles and is called back as before. The model's own public methods still return nothing, and the five remote fetch methods still start exactly one subscription per call.

One behaviour I deliberately leave alone is repeated calls. Calling the same fetch twice overwrites its field, and the earlier subscription can no longer be cancelled through it. That is true now and remains true afterwards, because startFetch only returns a Subscription and knows nothing of the field. Cancelling the earlier one could change which results reach the presenter, so it belongs in a separate decision and not in a cleanup that promises identical results.

Tests should pin the two contracts that now live in one place. For each of the five fetches, an erroring Observable should produce exactly one call to its own failure method with the converted AppErrorInfo, which guards against a handler wired to the wrong presenter method. For teardown, detaching with no fetch started should not throw, and detaching with several live fetches should leave each of them unsubscribed. The service lookup and the schedulers are static calls, so such tests probably need some set-up around them, but the expectations are the same before and after the refactor.

@@ -66,32 +66,25 @@
     }
 
     /**
-     * Cancels whichever fetches are still running; the null checks are needed because each field
-     * stays null until its fetch method has been called at least once.
+     * Cancels whichever fetches are still running.
      */
     @Override
     protected void detachModel() {
-
-        if (mSubjectscription != null && !mSubjectscription.isUnsubscribed()) {
-            mSubjectscription.unsubscribe();
-        }
-
-        if (mTaskSubscription != null && !mTaskSubscription.isUnsubscribed()) {
-            mTaskSubscription.unsubscribe();
-        }
-
-        if (mLatestCoursesSubscription != null && !mLatestCoursesSubscription.isUnsubscribed()) {
-            mLatestCoursesSubscription.unsubscribe();
-        }
-
-        if (mCustomImgSubscription != null && !mCustomImgSubscription.isUnsubscribed()) {
-            mCustomImgSubscription.unsubscribe();
-        }
-
-        if (mCommModelSubscription != null && !mCommModelSubscription.isUnsubscribed()) {
-            mCommModelSubscription.unsubscribe();
-        }
-
+        cancelFetch(mSubjectscription);
+        cancelFetch(mTaskSubscription);
+        cancelFetch(mLatestCoursesSubscription);
+        cancelFetch(mCustomImgSubscription);
+        cancelFetch(mCommModelSubscription);
+    }
+
+    /**
+     * Unsubscribes the given fetch if it is still live. The null check is needed because each
+     * subscription field stays null until its fetch method has been called at least once.
+     */
+    private static void cancelFetch(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -104,15 +97,9 @@
         // app's version name read through AppInfoUtil.
         Observable<List<MobileApp>> listObservable = squareService.listMobileAppByConditionNew("STUDY_PAGE", "android", AppInfoUtil.getVersionName(MainApplication.getInstance()));
 
-        mCommModelSubscription = listObservable.compose(RxJavaUtil.<List<MobileApp>>applySchedulers()).subscribe(new Observer<List<MobileApp>>() {
-            // Left empty because the presenter is notified only through onNext or onError.
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        mCommModelSubscription = startFetch(listObservable, new PresenterObserver<List<MobileApp>>() {
+            @Override
+            protected void onFailed(AppErrorInfo errorInfo) {
                 mStudyMainPresenter.getCommonAppListFailed(errorInfo);
             }
 
@@ -174,15 +161,9 @@
         // The number of subjects requested comes from StudyConstants.LATEST_SUBJECT_COUNT.
         Observable<List<CourseSubjectInfo>> listObservable = elsService.listLatestSubject(StudyConstants.LATEST_SUBJECT_COUNT);
 
-        mSubjectscription = listObservable.compose(RxJavaUtil.<List<CourseSubjectInfo>>applySchedulers()).subscribe(new Observer<List<CourseSubjectInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        mSubjectscription = startFetch(listObservable, new PresenterObserver<List<CourseSubjectInfo>>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestSubjectListFailed(appErrorInfo);
             }
 
@@ -201,15 +182,9 @@
         Observable<List<TimeMicroCourse>> timeObservable = microCourseService.listLatestReleasedMicroCourse();
 
         // Stored in mTaskSubscription, the field detachModel cancels for this fetch.
-        mTaskSubscription = timeObservable.compose(RxJavaUtil.<List<TimeMicroCourse>>applySchedulers()).subscribe(new Observer<List<TimeMicroCourse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        mTaskSubscription = startFetch(timeObservable, new PresenterObserver<List<TimeMicroCourse>>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestMicroCourseListFailed(appErrorInfo);
             }
 
@@ -227,15 +202,9 @@
         // The number of courses requested comes from StudyConstants.LATEST_COURSES_COUNT.
         Observable<List<LatestCourseInfo>> listObservable = elsService.listLatestCourse(StudyConstants.LATEST_COURSES_COUNT);
 
-        mLatestCoursesSubscription = listObservable.compose(RxJavaUtil.<List<LatestCourseInfo>>applySchedulers()).subscribe(new Observer<List<LatestCourseInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        mLatestCoursesSubscription = startFetch(listObservable, new PresenterObserver<List<LatestCourseInfo>>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getLatestCoursesFailed(appErrorInfo);
             }
 
@@ -254,16 +223,10 @@
 
         // This stream emits a single StudyHeadBanner rather than a list, and its Subscription is
         // kept in mCustomImgSubscription.
-        mCustomImgSubscription = pictureObservable.compose(RxJavaUtil.<StudyHeadBanner>applySchedulers()).subscribe(new Observer<StudyHeadBanner>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mCustomImgSubscription = startFetch(pictureObservable, new PresenterObserver<StudyHeadBanner>() {
             //获取头部横幅信息失败
             @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 mStudyMainPresenter.getHeadBannerInfoFailed(appErrorInfo);
             }
 
@@ -274,4 +237,34 @@
             }
         });
     }
+
+    /**
+     * Applies the shared schedulers to a remote fetch and subscribes the observer to it. The
+     * caller keeps the returned Subscription in the field that detachModel cancels.
+     */
+    private static <T> Subscription startFetch(Observable<T> fetch, PresenterObserver<T> observer) {
+        return fetch.compose(RxJavaUtil.<T>applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Base for the observers of all remote fetches. It converts a Throwable to AppErrorInfo in one
+     * place, so each fetch only states which presenter methods receive its result and its failure.
+     */
+    private abstract static class PresenterObserver<T> implements Observer<T> {
+
+        // Left empty because the presenter is notified only through onNext or onFailed.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        /**
+         * Hands the converted error to the presenter's failure method for this fetch.
+         */
+        protected abstract void onFailed(AppErrorInfo errorInfo);
+    }
 }
